Ticket 22 can only be walked from its first question, so someone who broke off partway has to go through everything again. Let a caller create the ticket so that its question list begins at a chosen question. Reject a starting question the ticket does not have. Creating it without a choice must still give all five.

The class takes no arguments, and questionIds is fixed as 1.rangeTo(5). Walking questionIds and passing each id to getQuestion is the documented way through the ticket, so every walk covers 1, 2, 3, 4, 5. A caller who wants to continue from question 3 has to filter the ids itself, and would have to know the ticket's numbering to do so. The ticket owns that list, so the starting point belongs here.

I give the constructor a firstQuestionId with a default of 1 and use it as the lower end of the stored range. A caller-supplied IntRange would be more general, but it would also admit empty ranges and a second bound to check, which resuming does not need. Lowering the start leaves question ids as they are: question 3 is still id 3, so nothing gets renumbered. The lookup by id needs no change either, because the start only decides what questionIds lists. RawStorePb_341_9x builds this ticket with no arguments, and that call keeps compiling and keeps getting the full range.

The bounds need an explicit check. Without one, a start of 6 would silently produce an empty range, and 0 would put an id in the list that getQuestion rejects only later, at the first step of a walk. Failing at construction with an IllegalArgumentException that carries the bad value is clearer. A start of 5 is valid and leaves a single question. The comments that promise exactly 1 through 5 stop being true for a later start, so they have to be reworded too.

With no argument, questionIds is 1..5 both now and afterwards. With a start of 3, which cannot be expressed today, it becomes 3..5 and a walk yields 3, 4, 5. A test should pin down the default range, a start of 3, the edge at 5, and the exception for both 0 and 6.

@@ -1,6 +1,7 @@
 /*
  * Defines exam ticket 22 as a Ticket subclass holding five multiple-choice questions. questionIds
- * lists the ids 1 through 5, and getQuestion maps each of those ids to a private builder. Each
+ * lists the ids from the chosen first question (1 unless given) through 5, and getQuestion maps
+ * each of the ids 1 through 5 to a private builder. Each
  * builder makes a fresh Question with its text, image field and answer list, and exactly one
  * Answer in each list is flagged correct. A caller can walk questionIds and pass each id to
  * getQuestion. Any other id throws, and no state is kept between calls.
@@ -11,7 +12,18 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_341_9x22 : Ticket() {
+/**
+ * firstQuestionId is where questionIds starts, so a caller can resume the ticket at a later
+ * question; the default 1 gives the whole ticket. A value outside 1..5 throws
+ * IllegalArgumentException.
+ */
+class TicketPb_341_9x22(firstQuestionId: Int = 1) : Ticket() {
+
+    init {
+        require(firstQuestionId in 1..5) {
+            "firstQuestionId must be in 1..5, was $firstQuestionId"
+        }
+    }
 
     /**
      * A custom getter returns the constant 22 on every access instead of storing it in a backing
@@ -29,10 +41,10 @@
 
     /**
      * Unlike id and title, this is a stored IntRange built once; rangeTo is inclusive, so it holds
-     * exactly 1, 2, 3, 4, 5, and every value must have a matching branch in getQuestion or
-     * iterating it would hit the throwing else branch.
-     */
-    override val questionIds = 1.rangeTo(5)
+     * firstQuestionId through 5 (1, 2, 3, 4, 5 by default), and every value must have a matching
+     * branch in getQuestion or iterating it would hit the throwing else branch.
+     */
+    override val questionIds = firstQuestionId.rangeTo(5)
 
     /**
      * Builds question 1 with four answers, where only the fourth (index 3) is marked correct.
